Implant resistor id values can be converted between version 3 and version 1, and between version 3 and version 2, but not between versions 1 and 2. A caller holding one of those and needing the other has to go through version 3 by hand. Please support both missing directions, named in the same pattern as the existing conversions. Type and id should carry over as they do elsewhere: a seven digit type becomes unknown in version 1, a missing type becomes unknown, and a missing id still throws. Existing conversions must behave as today, and the documentation should say what happens to seven digit ids.

The header states the scope plainly: values go between version 3 and versions 1 and 2, in both directions. Version 3 is therefore the hub, and the pair 1 and 2 has no conversion of its own. Someone with an ImplantResistorId1Val who needs an ImplantResistorId2Val has to know that the way there is toImplantResistorId3Val followed by toImplantResistorId2Val. Nothing in the type names suggests that detour, and it creates a version 3 value that nobody wants.

The gap matters because the three versions are the same kind of data: a type and a numeric id. Nothing about versions 1 and 2 makes a direct conversion harder than the ones that exist. I want each version to reach both others in one call, with the naming already in use, so the new functions are toImplantResistorId2Val on the version 1 value and toImplantResistorId1Val on the version 2 value. Both names already exist on the version 3 value, but the receivers differ, so they are separate overloads and existing calls on a version 3 value resolve as before.

The shortest solution is to chain the existing calls inside the new functions. By the rules in the header it should give the same values, and it would be two one-line bodies. I still prefer to write the mappings out. The header describes each function as building a new target value and mapping the type by case name, and a chain would make the path between versions 1 and 2 depend on whatever version 3 happens to support. Spelled out, the reader sees which types survive without following two other functions. The price is two more when expressions to maintain, which I accept for such a small set of cases.

A generic lookup by enum name would shrink all the mappings, but I rule it out. It would map any case that happens to share a name, silently, including ones that today fall to UNKNOWN. Explicit branches keep that decision in the open, and adding this feature is no reason to touch the results of the existing converters.

The one lossy case is SEVEN_DIGIT_ID. In the version 3 to version 1 mapping only NO_ID, FOUR_DIGIT_ID and SIX_DIGIT_ID have branches, so a seven digit type drops into the else branch and becomes UNKNOWN. Version 2 has the same case, and going to version 1 must give the same answer, otherwise the direct route and the route through version 3 would disagree. That outcome is easy to miss when reading the when expression, so I put a short comment in both converters that target version 1 and a sentence in the header. The header's first sentence also has to change, since it limits the scope to pairs that include version 3.

Take a version 2 value with type SEVEN_DIGIT_ID and id 1234567. Today there is no toImplantResistorId1Val for it, so a direct call does not compile. With the new function the result has type UNKNOWN and id 1234567: the number is copied whole and only its classification is lost. Take a version 1 value with type FOUR_DIGIT_ID and id 2101. Today toImplantResistorId2Val is equally unavailable on it; afterwards it gives FOUR_DIGIT_ID and 2101 in a version 2 value.

Nulls follow the convention already in place. The type is read with a safe call, so a null type matches no branch and becomes UNKNOWN. The id is read with !!, so a null id throws NullPointerException, and that holds for NO_ID too. Being more lenient only in the new functions would make them differ from the existing conversions, which would be worse than the strictness itself.

Inside apply, plain type and id mean the object being built, so the source has to be reached through the function label. The label follows the function name, so the version 1 source is this@toImplantResistorId2Val and the version 2 source is this@toImplantResistorId1Val. A wrong label is the likeliest slip here, though the compiler should reject one that names no enclosing function. No imports are needed, as the types for all three versions are already used in these conversions.

Tests should run every type case in both new directions, with SEVEN_DIGIT_ID to version 1 expected as UNKNOWN and the id unchanged. They should also cover a null type, a null id that throws, and the return trip from version 1 to version 2 and back for the three shared types. One comparison is worth pinning: the direct result and the result through version 3 should carry the same type and id, so that the two routes cannot drift apart later.

@@ -1,7 +1,10 @@
 /*
- * Converts implant resistor id values between version 3 and versions 1 and 2, in both directions.
+ * Converts implant resistor id values between versions 1, 2 and 3, from each version directly to
+ * both of the others.
  * Each function builds a new target value, maps the type enum by case name and copies the numeric
  * id as a Long. A type with no mapped counterpart, UNKNOWN, or a null type all end up as UNKNOWN.
+ * SEVEN_DIGIT_ID is mapped between versions 2 and 3 only, so it becomes UNKNOWN in version 1 while
+ * the numeric id is still copied.
  */
 package com.privario.spapi.`val`.combined
 
@@ -24,6 +27,7 @@
                 ImplantResistorId3TypeVal.Enum.NO_ID -> ImplantResistorId1TypeVal.Enum.NO_ID
                 ImplantResistorId3TypeVal.Enum.FOUR_DIGIT_ID -> ImplantResistorId1TypeVal.Enum.FOUR_DIGIT_ID
                 ImplantResistorId3TypeVal.Enum.SIX_DIGIT_ID -> ImplantResistorId1TypeVal.Enum.SIX_DIGIT_ID
+                // SEVEN_DIGIT_ID is not mapped to version 1 and ends up here as well.
                 else -> ImplantResistorId1TypeVal.Enum.UNKNOWN
             }
         )
@@ -49,6 +53,21 @@
     }
 }
 
+fun ImplantResistorId1Val.toImplantResistorId2Val(): ImplantResistorId2Val {
+    return ImplantResistorId2Val().apply {
+        type = ImplantResistorId2TypeVal(
+            when (this@toImplantResistorId2Val.type?.get()) {
+                ImplantResistorId1TypeVal.Enum.NO_ID -> ImplantResistorId2TypeVal.Enum.NO_ID
+                ImplantResistorId1TypeVal.Enum.FOUR_DIGIT_ID -> ImplantResistorId2TypeVal.Enum.FOUR_DIGIT_ID
+                ImplantResistorId1TypeVal.Enum.SIX_DIGIT_ID -> ImplantResistorId2TypeVal.Enum.SIX_DIGIT_ID
+                else -> ImplantResistorId2TypeVal.Enum.UNKNOWN
+            }
+        )
+
+        id = ImplantResistorId2IdVal(this@toImplantResistorId2Val.id!!.get().toLong())
+    }
+}
+
 fun ImplantResistorId3Val.toImplantResistorId2Val(): ImplantResistorId2Val {
     return ImplantResistorId2Val().apply {
         type = ImplantResistorId2TypeVal(
@@ -62,6 +81,22 @@
         )
 
         id = ImplantResistorId2IdVal(this@toImplantResistorId2Val.id!!.get().toLong())
+    }
+}
+
+fun ImplantResistorId2Val.toImplantResistorId1Val(): ImplantResistorId1Val {
+    return ImplantResistorId1Val().apply {
+        type = ImplantResistorId1TypeVal(
+            when (this@toImplantResistorId1Val.type?.get()) {
+                ImplantResistorId2TypeVal.Enum.NO_ID -> ImplantResistorId1TypeVal.Enum.NO_ID
+                ImplantResistorId2TypeVal.Enum.FOUR_DIGIT_ID -> ImplantResistorId1TypeVal.Enum.FOUR_DIGIT_ID
+                ImplantResistorId2TypeVal.Enum.SIX_DIGIT_ID -> ImplantResistorId1TypeVal.Enum.SIX_DIGIT_ID
+                // As from version 3, SEVEN_DIGIT_ID is not mapped to version 1 and ends up here.
+                else -> ImplantResistorId1TypeVal.Enum.UNKNOWN
+            }
+        )
+
+        id = ImplantResistorId1IdVal(this@toImplantResistorId1Val.id!!.get().toLong())
     }
 }
 
